The buffered writer breaks when the underlying file write fails. If writing out a full buffer throws, the next single-byte write fails with an ArrayIndexOutOfBoundsException instead of retrying, and the stream stays broken from then on. Close has a similar problem. If flushing throws, the borrowed array never goes back to the pool. A later close keeps failing. If closing the file also throws, that exception replaces the flush error, so the flush error is lost. After a failed write, writing should be able to retry. Close should always return the buffer, drop any unwritten bytes, and throw the flush error first with the close error attached as suppressed.

The class borrows an array from the pool and collects bytes in it. The buffer is written to the wrapped stream in three places: when the last slot of a single-byte write fills it, when the array-slice loop fills it, and in flush. Each of these three blocks writes the slice and then sets count to zero. If the wrapped write throws, count is never reset, and what happens next depends on which path the caller takes.

The single-byte write is the fragile one. It increments count and stores the byte at the old index, and only then checks for a full buffer. Take a buffer of 65536 bytes. The 65536th byte sets count to 65536 and the drain is attempted. If the file write throws, count stays at 65536. On the next write(int), index is 65536, count becomes 65537, and the store hits an ArrayIndexOutOfBoundsException. Every later call moves count further past the end. The comment claims count stays below buffer.length between calls, but that only holds while the wrapped stream never fails. The array-slice loop happens to survive this state: toWrite becomes zero, the full-buffer check matches, and it retries the drain. So the two write paths disagree about the same state.

Close has two separate problems. First, the pool hand-back comes after the try/finally, so an exception from flush skips it. The array is never returned, and count still holds the unwritten bytes. A second close calls flush again, tries to write to a file that is already closed, throws again, and still never returns the array. Second, when flush throws and the finally's out.close() also throws, Java propagates the exception from finally. The flush error, which is the one that explains the data loss, is dropped.

For writing, I want to move the drain into one private method. It writes the slice and resets count only when count is above zero, keeping the count > 0 guard the current blocks already have. flush, both write paths and, indirectly, close will all use it. write(int) then checks for a full buffer before storing, and drains it if an earlier attempt left it full. It stores the byte before advancing count and drains again when the last slot fills. In the slice loop, the existing condition becomes a plain full-buffer check around the same helper. That gives identical behaviour there, because the helper keeps the count > 0 test.

For close, one option is an explicit sequence of catch blocks that records the first failure, adds the second as suppressed, returns the buffer and then rethrows. That needs a manual rethrow that sorts IOException, RuntimeException and Error, plus a wrapper for anything else. try-with-resources on the wrapped stream does the same job in far less code. The resource is closed before the finally block runs. If both the body and the close throw, the close exception is attached to the body exception as suppressed, and the body's exception propagates. A finally that returns the array and clears count then runs on every path. I prefer this form. Suppressed exceptions need a reasonably recent Android level or desugaring, which the build probably already provides.

In that finally, clearing count matters as much as returning the array. Once the array is gone, a leftover count would make a later flush or close try to write from a null buffer. With count at zero, a second close flushes nothing, calls flush and close on the wrapped FileOutputStream again, and skips the pool because buffer is null. The existing null check still stops a double put. This also means bytes that could not be written are discarded on close rather than kept for a retry that cannot succeed against a closed file. The comment above the pool hand-back should say this, and the class header should stop implying that the buffer goes back only after a successful flush.

Here are two examples. A stream has 100 buffered bytes and the file write fails during close. Today, the file is closed, the IOException propagates, the array is lost to the pool, and count stays at 100. Afterwards, the IOException still propagates, but the array is back in the pool, buffer is null and count is zero. A later close returns quietly. If the file close also fails, today the caller sees only the close error. Afterwards, the caller sees the flush error with the close error in its suppressed list.

What callers see changes only on failure paths. The successful sequence is unchanged: flush, close the wrapped stream, return the array. The exception thrown when both steps fail changes, as just described. Normal writes produce the same calls on the wrapped stream as before. The direct write for a large slice into an empty buffer is untouched, so the example in the loop comment (100000 bytes, or 10 buffered plus 65526 copied with 34474 left over) still holds. A zero-length pool array would still fail on the first single-byte store, just as it does now, because the leading drain is a no-op when count is zero.

Tests need a fake wrapped stream that can be told to throw. First, fill exactly one buffer with single-byte writes so that the drain throws. Then let the stream succeed, and check that the next write(int) drains 65536 bytes and leaves count at one. Next, make flush's write throw during close and check three things: the array reaches the pool exactly once, count is zero, and a second close does not throw. Finally, make both the write and the close throw, and check that the thrown exception is the write's, with the close exception suppressed. Because the constructor takes a FileOutputStream, these tests probably need a subclass of it rather than an arbitrary OutputStream.

The class comment and the write(int) comment have to be rewritten so they no longer promise an invariant that a failing stream can break. The loop comment stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Buffers writes to a FileOutputStream in an array borrowed from a ByteArrayPool, requested with
  * size 65536. Bytes collect in the buffer and go to the wrapped stream when it fills, on flush, or
- * on close. Close flushes, closes the wrapped stream even when flushing throws, and then hands the
- * buffer back to the pool and clears the field.
+ * on close. If a write to the wrapped stream throws, the buffered bytes stay put and the next write
+ * or flush retries them. Close flushes, closes the wrapped stream even when flushing throws, and
+ * always hands the buffer back to the pool and clears the field, dropping bytes that could not be
+ * written. When both flushing and closing throw, the flush error is thrown with the close error
+ * added as suppressed.
  */
 package unnamed;
 
@@ -27,41 +30,49 @@
 
     @Override
     public final void close() throws IOException {
-        OutputStream outputStream = this.out;
-        try {
+        try (OutputStream outputStream = this.out) {
             this.flush();
         } finally {
-            outputStream.close();
-        }
-        // The null check keeps a second close from returning the same array to the pool twice.
-        if (this.buffer != null) {
-            this.byteArrayPool.put(this.buffer);
-            this.buffer = null;
+            // The wrapped stream is already closed here, whether or not flushing threw, so the
+            // buffer goes back to the pool on every path and unwritten bytes are dropped with it.
+            // The null check keeps a second close from returning the same array to the pool twice,
+            // and the cleared count keeps it from writing out of a buffer that is gone.
+            if (this.buffer != null) {
+                this.byteArrayPool.put(this.buffer);
+                this.buffer = null;
+            }
+            this.count = 0;
         }
     }
 
     @Override
     public final void flush() throws IOException {
+        this.flushBuffer();
+        this.out.flush();
+    }
+
+    // Writes out the buffered bytes. count is reset only after the wrapped write succeeds, so a
+    // failed write keeps the bytes for the next attempt.
+    private void flushBuffer() throws IOException {
         if (this.count > 0) {
-            OutputStream outputStream = this.out;
-            outputStream.write(this.buffer, 0, this.count);
+            this.out.write(this.buffer, 0, this.count);
             this.count = 0;
         }
-        this.out.flush();
     }
 
     @Override
     public final void write(int b) throws IOException {
-        byte[] buf = this.buffer;
-        int index = this.count;
-        this.count = index + 1;
-        buf[index] = (byte) b;
-        // Once the last slot is filled the buffer is written out and count resets, so count stays
-        // below buffer.length between calls.
-        if (this.count == buf.length && this.count > 0) {
-            OutputStream outputStream = this.out;
-            outputStream.write(this.buffer, 0, this.count);
-            this.count = 0;
+        // A full buffer is left behind when an earlier write to the wrapped stream threw; drain it
+        // before storing so the index never runs past the end of the array.
+        if (this.count == this.buffer.length) {
+            this.flushBuffer();
+        }
+        this.buffer[this.count] = (byte) b;
+        this.count++;
+        // Once the last slot is filled the buffer is written out and count resets. If that write
+        // throws, count stays at buffer.length and the next call retries it.
+        if (this.count == this.buffer.length) {
+            this.flushBuffer();
         }
     }
 
@@ -87,10 +98,9 @@
             System.arraycopy(bytes, off + offset, this.buffer, this.count, toWrite);
             this.count += toWrite;
             offset += toWrite;
-            if (this.count != this.buffer.length || this.count <= 0) continue;
-            OutputStream outputStream = this.out;
-            outputStream.write(this.buffer, 0, this.count);
-            this.count = 0;
+            if (this.count == this.buffer.length) {
+                this.flushBuffer();
+            }
         } while (offset < len);
     }
 }
